In the kind 1 list of pending drivers, the loading item always sits between the RideHeader item and the driver rows. When a refresh starts while drivers are already listed, every row therefore moves down by one item, and it moves back up when the refresh ends. That is awkward in a list where people are about to act on a row. Let whoever builds the list choose whether the loading item appears above the rows, below them, or in place of them. Existing callers must keep today's layout without changing anything, and starting a review must not be affected.

The kind 1 branch builds the list in a fixed order: the static header, the RideHeader item, then `BoostScreenKt.pendingDriversLoading` if `loadingState.value` is true, then the rows counted from `driversState`. The comment above the `if` says that the loading item is added alongside the rows and not in place of them, so drivers that are already loaded stay listed during a refresh. That is a reasonable default, but it is the only behaviour available.

The awkward part is where the loading item lands. It comes before the rows, so its presence decides the position of every row. Take three drivers in `driversState`. With `loadingState` false, the entries are header, RideHeader, row, row, row, and the first row has index 2. When `loadingState` becomes true, the loading item takes index 2 and the first row moves to index 3. When loading ends, everything moves back. Someone reaching for a row at either moment can hit its neighbour instead.

There are two sensible alternatives, and they suit different screens. Putting the loading item after the rows keeps each row's index steady. Leaving the rows out while loading suits a screen where a stale list should not be acted on at all. Neither is right everywhere, so I want a choice made when the object is constructed, not a new fixed order. I considered a boolean for showing or hiding the rows during loading, but it cannot express the placement below the rows, and two booleans would allow a meaningless combination. An enum with three values, `ABOVE_ROWS`, `BELOW_ROWS` and `INSTEAD_OF_ROWS`, names exactly the layouts that make sense.

The value belongs in the constructor, next to the state holders that the branch already reads. I put it last and give it the default `ABOVE_ROWS`, so Kotlin code that passes the present arguments still compiles and gets the present order. The same class also handles kind 0 and every other kind, which start a review for one driver and add no list items. The new property means nothing to them, so a short comment on the parameter says that only kind 1 reads it. Adding another kind number for each layout would avoid the parameter, but any other value already means a review, so new numbers would take over a meaning that exists today.

Inside the branch, I read `loadingState.value` once into a local before choosing the layout. The replacement layout needs the flag to decide between two outcomes, and the other two need it to decide whether to add the loading item. One read at the top keeps the cast to `Boolean` in one place and keeps it ahead of the read of `driversState`, as it is now. A value that is not a `Boolean` therefore still fails at the same stage, after the two leading items have been added.

All three layouts use the same two steps in a different order or selection, so I move each step into a small private function. One adds the loading item and the other counts and adds the rows. Without them, the construction of `PendingDriverRow`, with its seven arguments and the key 2002616505, would be written out three times, and the copies could drift apart. The arguments, the key and the count expression move across as they are, and the comment on the row count moves with the code it describes.

For the same three drivers with `loadingState` true, the default still gives header, RideHeader, loading, row, row, row. With `BELOW_ROWS` the order is header, RideHeader, row, row, row, loading, so the first row stays at index 2 whether or not a refresh is running. With `INSTEAD_OF_ROWS` it is header, RideHeader, loading, and the rows follow the RideHeader again as soon as the flag is false. When `loadingState` is false, all three layouts give the same five entries.

An empty list needs no special handling. With zero drivers and loading true, the row count is 0 and every layout shows the header, the RideHeader and the loading item. One difference is worth knowing: while `INSTEAD_OF_ROWS` is loading, `driversState` is not read at all. A non-List value there would therefore throw only once loading ends, and not on every call. The flag itself is still read each time, so the list should be rebuilt when it changes, provided that these holders are observed in the way Compose state normally is.

The file's opening comment describes the kind 1 list as having an optional loading item and one row per driver. That is no longer the whole story once rows can be left out, so the comment has to mention the choice. The remark that the loading item never replaces the rows becomes false in general and moves into the descriptions of the enum values.

A test should record the order of the items added to the list for each placement, with the flag true and false, for zero drivers and for three. The most important case leaves the new argument out and checks that the loading item still comes directly before the rows. A second should check that `INSTEAD_OF_ROWS` adds no rows while loading and adds all three afterwards. Whether the code that builds the kind 1 object should pick a different placement is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Handles pending-driver review in three ways, chosen by kind. Kind 1 fills a LazyListScope with a
  * static header, a RideHeader item, an optional loading item and one PendingDriverRow per driver.
+ * loadingPlacement decides whether the loading item goes above the rows, below them or in their
+ * place.
  * Kind 0 and any other value take a PendingDriverDto and pass a ReviewDriverTask for its userId to
  * c9.x_2.u. Every task and item receives the same context, scope, role, sortKey and filter,
  * loading and driver states, so they all work on one shared set of state holders.
@@ -9,6 +11,18 @@
 
 import android.content.Context
 import com.pritador.app.data.PendingDriverDto
+
+/** Where the kind 1 list puts its loading item, relative to the driver rows, while loading. */
+enum class PendingDriversLoadingPlacement {
+    /** Between the RideHeader item and the rows, so the rows move down while loading. */
+    ABOVE_ROWS,
+
+    /** After the last row, so the rows keep their positions when loading starts or ends. */
+    BELOW_ROWS,
+
+    /** In place of the rows, which are left out until loading has finished. */
+    INSTEAD_OF_ROWS,
+}
 
 class PendingDriverListContent(
     @JvmField val kind: Int,
@@ -19,6 +33,9 @@
     @JvmField val filterState: w0.u0_2<*>,
     @JvmField val loadingState: w0.u0_2<*>,
     @JvmField val driversState: w0.u0_2<*>,
+    // Read by kind 1 only; the kinds that start a review ignore it.
+    @JvmField val loadingPlacement: PendingDriversLoadingPlacement =
+        PendingDriversLoadingPlacement.ABOVE_ROWS,
 ) : s8.c_2 {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -52,16 +69,31 @@
                 x.f_2.m(lazyListScope, BoostScreenKt.pendingDriversHeader, 3)
                 val header = RideHeader(scope, context, role, filterState, loadingState, driversState, 4)
                 x.f_2.m(lazyListScope, g1.f_2(header, true, -559309529), 3)
-                // The loading item is added alongside the rows, not in place of them, so rows
-                // already in driversState stay listed while loadingState is true.
-                if (loadingState.value as Boolean) {
-                    x.f_2.m(lazyListScope, BoostScreenKt.pendingDriversLoading, 3)
+                // Only INSTEAD_OF_ROWS leaves out rows already in driversState while loading.
+                val loading = loadingState.value as Boolean
+                when (loadingPlacement) {
+                    PendingDriversLoadingPlacement.ABOVE_ROWS -> {
+                        if (loading) {
+                            addLoadingItem(lazyListScope)
+                        }
+                        addDriverRows(lazyListScope)
+                    }
+
+                    PendingDriversLoadingPlacement.BELOW_ROWS -> {
+                        addDriverRows(lazyListScope)
+                        if (loading) {
+                            addLoadingItem(lazyListScope)
+                        }
+                    }
+
+                    PendingDriversLoadingPlacement.INSTEAD_OF_ROWS -> {
+                        if (loading) {
+                            addLoadingItem(lazyListScope)
+                        } else {
+                            addDriverRows(lazyListScope)
+                        }
+                    }
                 }
-                // The row count comes from the List in driversState at this call. An empty list
-                // gives 0 rows, and a non-List value throws.
-                val size = (driversState.value as List<*>).size
-                val row = PendingDriverRow(scope, driversState, context, sortKey, filterState, role, loadingState)
-                x.f_2.o(lazyListScope, size, g1.f_2(row, true, 2002616505))
             }
 
             else -> {
@@ -89,4 +121,16 @@
         }
         return e8.p_2.a
     }
+
+    private fun addLoadingItem(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+        x.f_2.m(lazyListScope, BoostScreenKt.pendingDriversLoading, 3)
+    }
+
+    // The row count comes from the List in driversState at this call. An empty list gives 0 rows,
+    // and a non-List value throws.
+    private fun addDriverRows(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+        val size = (driversState.value as List<*>).size
+        val row = PendingDriverRow(scope, driversState, context, sortKey, filterState, role, loadingState)
+        x.f_2.o(lazyListScope, size, g1.f_2(row, true, 2002616505))
+    }
 }
